The cart list's failure handling is written out twice: once for a null response and once for a request error. Both must end the refresh or load-more as failed and step a later page back. I want one shared path so the two cases cannot drift apart.

When the cart list request finishes badly, two places react. In onSuccess, a null PageInfo ends with finishRefresh(false) if the page index is 1. Otherwise it calls finishLoadMore(false) and sets the index to one less. onError does the same after its toast and hiddProcess: it checks for page one and either ends the refresh as failed or ends the load-more as failed and rolls the index back. The branches match line for line. Only the comments differ. Any later change to the rollback, such as a different finish call or a guard on the index, would have to be made twice, and missing one copy would make a null response and a network error behave differently.

I want to move that branch into one private method in the fragment, next to getActivityFishMineList, and call it from both places. I'm not folding the null response into onError. That would need an ApiException and would add a toast that the null case does not show today. The toast and hiddProcess stay in onError, in their current order, before the shared call. The null branch keeps its explanatory comment at the call site. The method gets a short comment stating the rule.

Behaviour must stay exactly the same. Suppose a load-more on page 3 gets a null body. Today that gives finishLoadMore(false) and index 2, and the next load-more asks for page 3 again. The new code gives the same result. Now suppose the request errors on page 1. Today that shows the toast, hides the progress indicator and calls finishRefresh(false), with the index still at 1. The new code does the same. The non-null success branches are not touched.

The existing test that drives onLoadMore and expects the later page to be requested again still covers the null and error paths. A useful extra case is an error on page one: the refresh should end as failed and the index should stay at 1, so it never goes to 0.

@@ -248,15 +248,10 @@
                         getViewDelegate().getSmartRefreshLayout().finishLoadMore();
                     }
 
-                } else if (listBinder.getPageIndex() == 1) {
-                    //刷新
-                    getViewDelegate().getSmartRefreshLayout().finishRefresh(false);
                 } else {
-                    //加载
-                    getViewDelegate().getSmartRefreshLayout().finishLoadMore(false);
                     // A null response on a later page rolls the index back; a failed page 3
                     // returns it to 2, so the next load-more asks for page 3 again.
-                    listBinder.setPageIndex(listBinder.getPageIndex() - 1);
+                    finishFailedLoad();
                 }
             }
 
@@ -266,12 +261,7 @@
                 hiddProcess();
                 // Errors get the same rollback; a page-one failure only ends the refresh, since
                 // the index stays at one.
-                if (listBinder.getPageIndex() == 1) {
-                    getViewDelegate().getSmartRefreshLayout().finishRefresh(false);
-                } else {
-                    getViewDelegate().getSmartRefreshLayout().finishLoadMore(false);
-                    listBinder.setPageIndex(listBinder.getPageIndex() - 1);
-                }
+                finishFailedLoad();
             }
 
             @Override
@@ -280,6 +270,22 @@
                 hiddProcess();
             }
         });
+    }
+
+
+    /**
+     * Ends the refresh or load-more as failed; on a later page the index is stepped back by one
+     * so the next load-more asks for the same page again.
+     */
+    private void finishFailedLoad() {
+        if (listBinder.getPageIndex() == 1) {
+            //刷新
+            getViewDelegate().getSmartRefreshLayout().finishRefresh(false);
+        } else {
+            //加载
+            getViewDelegate().getSmartRefreshLayout().finishLoadMore(false);
+            listBinder.setPageIndex(listBinder.getPageIndex() - 1);
+        }
     }
 
 
